When an element's incident children supply the event categories, the BACnet property values for a feature are rendered in an order nobody chose: it follows neither the children nor the state values. That makes exported property lists awkward to read against the state numbering and hard to compare between exports. The values should come out in ascending order of state value, with whole numbers compared as numbers, so 2 precedes 10. Non-numeric state values should follow the numbers, and a missing one should come last. Which categories are rendered must not change, nor should the Accepted_Modes handling.

The incident path works in two stages. It scans the element's children and collects accepted categories in `categoryMap`, where the key is the category name and the value is its state value. Once the scan is over, it walks `categoryMap.keySet()` and calls `processTemplate` once per name. The map is a `HashMap`, so the second stage runs in whatever order the hash table yields, and the comment above the loop admits that this need not follow the child order.

The cause is that the sequence of rendered properties is a side effect of the container. The state value, which is the natural thing to sort on, is already in the map but the rendering loop ignores it and reads only the keys. So the information for a sensible order is present at exactly the point where it is needed, and nothing new has to be fetched from the context.

Simply switching to a `LinkedHashMap` would make the order predictable, but it would only mirror how the children happen to be arranged under the element. Two elements with the same categories in a different arrangement would still give differently ordered lists. Sorting by state value gives the same sequence for both whenever the state values are numerically distinct, and it matches the numbering a reader would check against.

A `TreeMap` keyed by state value looks tempting, since a second category with an already accepted state value is dropped anyway. I decide against it because a sorted map treats keys that compare as equal as the same key. With a numeric comparison "2" and "02" would collapse into one entry, and a category rendered today would vanish. Keeping the map keyed by category and sorting a list of its entries afterwards leaves the selection alone and changes only the sequence.

The state values are strings, so plain text comparison would be wrong: "10" sorts before "2". The comparator therefore puts each value into one of three ranks: whole number, other text, or missing. Different ranks settle the order at once. Within the number rank I compare as `BigInteger`, which accepts the optional minus sign that the pattern allows and cannot overflow on a long digit string. Within the text rank the usual `compareTo` applies. Ranking first also keeps the comparison transitive when numbers and text are mixed.

Take categories A, B and C with state values "10", "2" and "3", all accepted. Today those three one-letter keys come out of a small `HashMap` as A, B, C in the usual Java implementation, whatever order the children have, so the state values run 10, 2, 3. With the sort the templates are rendered for B, C, A, and the state values run 2, 3, 10.

Ties need a rule as well. Suppose B is scanned first with "02" and A later with "2". They are different strings, so both are kept, but they are equal as numbers and the comparator returns zero. `Collections.sort` is stable, so the result falls back to the order of the list, which is copied from the map's entry set. That is why the map also becomes a `LinkedHashMap`: the tie then resolves to B, A, the order in which the children were scanned, whereas a plain `HashMap` would put A ahead of B again. Neither half is enough alone.

A missing state value deserves care because a `HashMap` accepts a null value without complaint, so such a category can be rendered today. A comparator that called a method on it would turn a working export into a failure. Giving null its own rank at the end keeps that category in the output. Values such as "n/a" or an empty string are not whole numbers, so they land in the text rank between the numbers and the missing value.

The visible effect is limited to sequence. Each accepted category still gets one `processTemplate` call with the same arguments; only the position of the call moves. Anything downstream that had come to depend on the accidental sequence would see a difference, which still has to be checked, though relying on hash order would be fragile already. The command names used for "Accepted_Modes" have no part in this and need no sorting here. The file's opening comment and the one above the loop both need to state the new order.

A test should pin down the category names passed to the template, in sequence. Useful cases are state values "10", "2" and "3" giving 2, 3, 10; a mix of "7", a text value and null giving exactly that order; and "02" scanned before "2" keeping both categories in scan order. One more case should give two categories the identical state value and confirm that only the first is still rendered, since the sort must not disturb that rule.

@@ -3,8 +3,8 @@
  * template once for each qualifying name, and always returns null rather than text. With the
  * "Accepted_Modes" feature the names are the element type's commands. With any other feature they
  * are the event categories of the element's incident children, filtered through the event-state
- * mappings. validate checks the element, the feature and the context that resolve then reads
- * without null tests.
+ * mappings and rendered in ascending order of their state values. validate checks the element, the
+ * feature and the context that resolve then reads without null tests.
  */
 package com.siemens.fsp.f20.fu20.sibx.variables.parametertypes;
 
@@ -18,7 +18,13 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
-import java.util.HashMap;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GetBACnetPropertyValuesHandler extends ParameterTypesVariableHandler {
 
@@ -59,7 +65,8 @@
         // Keys are the accepted categories and values are their state values. A category is
         // therefore rendered at most once, and a second category that shares an accepted state
         // value is dropped.
-        HashMap<String, String> categoryMap = new HashMap<>();
+        // The map keeps the child order, which decides between state values that sort as equal.
+        Map<String, String> categoryMap = new LinkedHashMap<>();
         for (final ConfigElement child : getChildren(getElement())) {
             if (isIncident(child.getElementType())) {
                 final String categoryName = child.get("eventCategory").toString();
@@ -81,10 +88,12 @@
                 }
             }
         }
-        // Rendering waits until every child has been scanned. HashMap key order is unspecified, so
-        // the rendered order need not follow the child order.
-        for (String categoryName: categoryMap.keySet()) {
-            processTemplate(getSibxProperties().getBACnetPropElement(), getElement(), getFeature(), categoryName);
+        // Rendering waits until every child has been scanned, so that the accepted categories can
+        // be put in the order of their state values. The sort is stable.
+        final List<Map.Entry<String, String>> sortedCategories = new ArrayList<>(categoryMap.entrySet());
+        Collections.sort(sortedCategories, new StateValueComparator());
+        for (final Map.Entry<String, String> category : sortedCategories) {
+            processTemplate(getSibxProperties().getBACnetPropElement(), getElement(), getFeature(), category.getKey());
         }
     }
 
@@ -120,4 +129,36 @@
         checkContext(); // check the fs20 contxt exists
     }
 
+    /**
+     * Orders accepted categories by state value: whole numbers first in numeric order, any other
+     * text after them in text order, and a missing state value last.
+     */
+    private static final class StateValueComparator implements Comparator<Map.Entry<String, String>> {
+
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_MISSING = 2;
+
+        @Override
+        public int compare(final Map.Entry<String, String> first, final Map.Entry<String, String> second) {
+            final String firstValue = first.getValue();
+            final String secondValue = second.getValue();
+            final int rank = getRank(firstValue);
+            if (rank != getRank(secondValue)) {
+                return Integer.compare(rank, getRank(secondValue));
+            }
+            if (rank == RANK_NUMBER) {
+                return new BigInteger(firstValue).compareTo(new BigInteger(secondValue));
+            }
+            return rank == RANK_TEXT ? firstValue.compareTo(secondValue) : 0;
+        }
+
+        private static int getRank(final String stateValue) {
+            if (stateValue == null) {
+                return RANK_MISSING;
+            }
+            return stateValue.matches("-?[0-9]+") ? RANK_NUMBER : RANK_TEXT;
+        }
+    }
+
 }
